The loan-terms screen lets the user continue to the agreement as soon as there is a network connection. It does not wait for the rate reply, so the user can go on before seeing any fees, or after the query failed. It also never checks the amount against the minimum and maximum the server sends, although both values are read from the reply. The next step should be refused until the terms have loaded. A tap before then should ask for the terms again. An amount outside the server's range should be refused with a message that states the range.

Today the next-step handler checks only connectivity. If `NetworkUtil.isNetworkConnected` is true, it builds the intent for `LoanAgreeMentActivity` with `borrowmoney` and starts it. Nothing ties that to the rate query started in `onCreate`. The handler's case 20 may not have run yet. It may have run with a code other than 200, which only toasts the server message and leaves every fee field as the layout set it. Either way the user reaches the agreement without having seen the interest, the management fee or the amount actually received.

The reply already carries the allowed range. The 200 branch stores `dataBean.getMinMoney()` and `dataBean.getMaxMoney()` into `mMinMoney` and `mMaxMoney`, but nothing reads those fields. The amount comes from the previous screen through the `borrowmoney` extra, or is 0 when the extra is missing. It is passed on unchecked, so the only validation is whatever happens later on the server. This screen is where the user sees the terms, so it is the natural place to say that the amount is not allowed.

I want a flag that records whether a 200 reply has filled in the terms. It starts false. The 200 branch sets it once the fee fields are written, and the non-200 branch clears it. I could disable `nextStep` until the terms arrive instead. But a disabled button gives no feedback and no way to retry, and the screen has no other retry control. Keeping the button live and letting a tap explain itself serves the user better.

When the terms are not loaded, a tap shows a short "loading" toast and starts the query again. The restart goes through one small private method that clears the flag and calls `interator.borrow_info_query()`. `onCreate` uses the same method, so the first query and any retry follow one path. `interator` is assigned in `onCreate` from a field that probably belongs to the base activity. Calling `borrow_info_query()` on it again is exactly what `onCreate` already does, so I introduce no new call.

I do not add an in-flight flag to suppress repeated queries. The handler only knows about `msg.what == 20`, and a transport failure probably arrives under some other code that falls into `default`. A flag set before the query and cleared only in case 20 could then stay set forever and block retries for good. One extra query per tap while loading costs little, so I accept it.

The network check stays first in the chain. A user without a connection still gets "网络异常", as today, instead of a loading message followed by a query that cannot succeed. After that the chain checks whether the terms are loaded, then whether the amount is in range, and only then navigates. I keep the `Intent intent` declaration inside the final else block. The `R.id.ask` case declares its own `Intent intent` at the switch level, and moving the other declaration out of its block would clash with it.

For the range check, an amount below `mMinMoney` is refused. For the upper bound I treat a maximum that is not positive as "no upper limit". A reply that omits `maxMoney` probably deserialises to 0, and treating 0 as a real maximum would refuse every amount. So the upper bound applies only when `mMaxMoney > 0`. The message follows the same split. With a positive maximum it names both ends: "借款金额需在" + min + "元至" + max + "元之间". Otherwise it names only the minimum: "借款金额不能低于" + min + "元". Amounts exactly equal to either bound are allowed.

The same check runs once in the handler right after a 200 reply. If the amount is out of range, the user learns it immediately rather than on tapping next step. The fees are still computed and shown as before, because the numbers stay informative even for an amount that will be refused. Every existing text and calculation in that branch stays as it is.

Example: `borrowmoney` is 1000 and the reply has min 500, max 5000, cycle 7, interest rate 0.001 and management rate 0.002. Both today and after the change, the screen shows 7元 interest, 14元 management and 979元 received. A tap with a connection opens the agreement with 1000 in both versions, because the flag is set and 1000 lies within 500 to 5000.

Second example: the previous screen passes 300 with the same reply. Today the tap opens the agreement with 300. After the change, the reply handler toasts "借款金额需在500元至5000元之间", and a tap on next step shows that message again without navigating. A missing extra (amount 0) with a minimum of 500 is refused the same way. If the server's minimum is 0, the amount 0 passes as it does today.

Third case: the user taps next step before the reply arrives, or after a non-200 reply. Today that navigates. After the change it toasts "借款信息加载中，请稍候" and queries again. Once a 200 reply lands, the next tap behaves as in the first two examples.

Several comments become false and need updating. The class header says the button passes the amount "only while a network connection exists". It now also requires loaded terms and an amount in range. The comment on the non-200 branch should mention that the next step stays refused. The `onCreate` comment about starting the query still holds, but the query now goes through the shared method. I also document the bound fields, including the non-positive-maximum rule, next to their declarations.

A test should pin down several things. With the reply not yet delivered, a connected tap does not start `LoanAgreeMentActivity` and issues another query. After a 200 reply with the amount in range, the tap starts it with the same `borrowmoney` extra. Amounts of min minus one and max plus one are refused, and amounts equal to the bounds are accepted. A maximum of 0 imposes no upper limit. A non-200 reply leaves the tap refused. The offline path still shows "网络异常" and does not query. Callers are unaffected: `HomeFragment` starts this screen with an intent as before, and the generated view binding still calls `onViewClicked` with the same signature.

@@ -2,8 +2,10 @@
  * Shows the loan terms for the amount chosen on the previous screen. On creation it displays the
  * amount and starts a rate query, and the handler fills in the card number, daily rates, cycle and
  * resulting fees when the reply has code 200. The next-step button passes the same amount to
- * LoanAgreeMentActivity only while a network connection exists, and the help button opens
- * WebViewActivity. An OtherLoginEvent sends the user back to LoginActivity.
+ * LoanAgreeMentActivity only while a network connection exists, the terms have been loaded and
+ * the amount lies within the range the reply allows; a tap before the terms arrive asks for them
+ * again. The help button opens WebViewActivity. An OtherLoginEvent sends the user back to
+ * LoginActivity.
  */
 package com.zensalor.KuaiLeDai.ui.activity;
 
@@ -74,9 +76,19 @@
     private double mManagement;
     private double mInterest;
 
+    /**
+     * Bounds of the amount the server accepts, from the rate reply. A maximum that is not positive
+     * means the reply set no upper bound, and only the minimum is checked.
+     */
     private int mMaxMoney;
     private int mMinMoney;
     private int mSelectMoney;
+
+    /**
+     * Set once a reply with code 200 has filled in the terms; until then the next step is refused,
+     * because the user has not seen the fees.
+     */
+    private boolean mRateLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +107,35 @@
         // The query starts at once; its reply arrives through handler, whose field initializer ran
         // before onCreate.
         interator = new InteratorIml(handler);
+        queryBorrowInfo();
+    }
+
+    /**
+     * Starts the rate query and forgets any earlier terms until its reply arrives.
+     */
+    private void queryBorrowInfo() {
+        mRateLoaded = false;
         interator.borrow_info_query();
+    }
+
+    /**
+     * Whether the amount lies within the bounds from the rate reply, both ends included.
+     */
+    private boolean isAmountInRange(int money) {
+        if (money < mMinMoney) {
+            return false;
+        }
+        return mMaxMoney <= 0 || money <= mMaxMoney;
+    }
+
+    /**
+     * Message naming the allowed range, or only the minimum when the reply set no upper bound.
+     */
+    private String rangeHint() {
+        if (mMaxMoney > 0) {
+            return "借款金额需在" + mMinMoney + "元至" + mMaxMoney + "元之间";
+        }
+        return "借款金额不能低于" + mMinMoney + "元";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,14 +150,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.next_step:
-                // Navigation is gated on connectivity, and this screen is not finished, so the
-                // user can come back to it.
-                if (NetworkUtil.isNetworkConnected(getApplicationContext())) {
+                // Navigation is gated on connectivity, on loaded terms and on the allowed range,
+                // and this screen is not finished, so the user can come back to it.
+                if (!NetworkUtil.isNetworkConnected(getApplicationContext())) {
+                    ToastUtils.showToast(this, "网络异常");
+                } else if (!mRateLoaded) {
+                    // The terms are missing or failed to load; ask for them again.
+                    ToastUtils.showToast(this, "借款信息加载中，请稍候");
+                    queryBorrowInfo();
+                } else if (!isAmountInRange(borrowmoney)) {
+                    ToastUtils.showToast(this, rangeHint());
+                } else {
                     Intent intent = new Intent(JinErSelectActivity.this, LoanAgreeMentActivity.class);
                     intent.putExtra("borrowmoney", borrowmoney);
                     startActivity(intent);
-                } else {
-                    ToastUtils.showToast(this, "网络异常");
                 }
                 break;
             case R.id.ask:
@@ -135,7 +181,7 @@
                 case 20:
                     BorrowRateEntity entity_get = new Gson().fromJson(msg.obj.toString(), BorrowRateEntity.class);
                     // A non-200 code only shows the server message, leaving every fee field as the
-                    // layout set it.
+                    // layout set it and the next step refused.
                     if (entity_get.getCode() == 200) {
                         BorrowRateEntity.DataBean dataBean = entity_get.getData();
                         mCycle = dataBean.getCycle();
@@ -158,7 +204,13 @@
                         interestMoneyText.setText(Utils.numFormat(interstFee) + "元");
                         managementMoneyText.setText(Utils.numFormat(manageFee) + "元");
                         realMoney.setText(realFee + "元");
+                        mRateLoaded = true;
+                        // The fees stay shown, but an amount outside the range is flagged at once.
+                        if (!isAmountInRange(borrowmoney)) {
+                            ToastUtils.showToast(getApplicationContext(), rangeHint());
+                        }
                     } else {
+                        mRateLoaded = false;
                         ToastUtils.showToast(getApplicationContext(), entity_get.getMessage());
                     }
                     break;
